The month view is only exercised with March, a 31-day month, so nothing checks that a shorter month lists exactly its own days, that its last day is reachable and carries that day's total, or that an entry dated the 1st of the next month stays out. Add a case for February of the test year covering these, so a day list built with a fixed length is caught.

Today the only month-level case seeds March, waits for 31 day rows on `rv_month_date_list`, and checks day 5, day 6 and the month totals. A day list that always produced 31 rows, or that took its length from another 31-day month, would pass that test unchanged. February is the natural month to pin this down: it is the shortest, its length depends on the year, and the month right after it holds dates that a loose query could pull in.

The day count for a month is already computed once, inside `openDay`, as `java.time.YearMonth.of(YEAR, month).lengthOfMonth()`. The new case needs the same number before it seeds anything, so that it can date an expense on February's last day whether YEAR has 28 or 29. Rather than copy that expression, I move it into a small static helper, `daysIn(month)`, and let `openDay` call it. `openDay` behaves exactly as before, and its comment, which names YearMonth and gives 31 for March and 28 or 29 for February, moves to the helper's doc so that it stays true. I considered hard-coding 28 and choosing a non-leap year, but YEAR comes from the clock, so a fixed value would fail in a leap year.

The case seeds an expense of 40 on February's last day and one of 60 on 1 March of the same year, then opens month 2 through `openMonth`. It waits for exactly `daysIn(2)` rows, which `awaitList` requires to match exactly, so a 31-row list times out instead of passing. It then checks the header reads "February" and waits for `tv_expense_month` to show "Rs 40". That 40 is the point: if the March entry leaked in, the header would show "Rs 100". Finally it reads the row at index `last - 1`, expecting its date text to start with the two-digit day followed by " - ", the same shape as "05 - " in the March test, its expense cell to read "40", and its income cell "0".

Take YEAR as 2023: `daysIn(2)` gives 28, so the list must hold 28 rows, row 27 starts with "28 - ", and the month's expense is "Rs 40". If YEAR were 2024, the list must hold 29 rows and row 28 starts with "29 - ". For March, `openDay` still waits for 31 rows, exactly as it did before.

Reaching the last row relies on `row`, which scrolls before laying the list out, and the 8000-pixel layout height easily holds 29 rows anyway. The date prefix is built with `String.format("%02d - ", last)`; both possible values are two digits, so the padding only matters for consistency with the March check. No existing assertion changes.

@@ -186,6 +186,26 @@
         assertEquals("0", text(row(days, 5), R.id.tv_income_card_month_dates));
     }
 
+    // ---- a short month lists exactly its own days
+    @Test
+    public void monthListsOnlyItsOwnDays() throws Exception {
+        int last = daysIn(2);
+        seed("Expense", "SIP", "Paytm Wallet", 40, last, 2, YEAR);
+        // Dated 1 March, so it belongs to the next month's list and not to February's.
+        seed("Expense", "SIP", "Paytm Wallet", 60, 1, 3, YEAR);
+        open();
+        openMonth(2);
+        // February has 28 or 29 days in YEAR, never the 31 of the month after it.
+        RecyclerView days = awaitList(R.id.rv_month_date_list, last);
+        assertEquals("February", text(R.id.tv_month_name_month));
+        // Only the 40 counts; the 60 on 1 March would make it 100.
+        awaitText(R.id.tv_expense_month, "Rs 40");
+        // The last row is the month's last day and carries its expense.
+        assertTrue(text(row(days, last - 1), R.id.tv_date_card_month_dates).startsWith(String.format("%02d - ", last)));
+        assertEquals("40", text(row(days, last - 1), R.id.tv_expense_card_month_dates));
+        assertEquals("0", text(row(days, last - 1), R.id.tv_income_card_month_dates));
+    }
+
     // ---- a day's transactions with their images
     @Test
     public void dayShowsItsTransactionsWithImages() throws Exception {
@@ -518,11 +538,15 @@
 
     private void openDay(int month, int day) {
         openMonth(month);
-        // Waits for every day of that month, e.g. YearMonth gives 31 for March and 28 or 29 for
-        // February.
-        RecyclerView days = awaitList(R.id.rv_month_date_list, java.time.YearMonth.of(YEAR, month).lengthOfMonth());
+        // Waits for every day of that month.
+        RecyclerView days = awaitList(R.id.rv_month_date_list, daysIn(month));
         row(days, day - 1).performClick();
         idle();
+    }
+
+    /** The number of days the month has in YEAR, e.g. 31 for March and 28 or 29 for February. */
+    private static int daysIn(int month) {
+        return java.time.YearMonth.of(YEAR, month).lengthOfMonth();
     }
 
     private void openDetails(int month, int day, String category) {
